The bottom-tab pager on the main screen builds its three page fragments once and hands the same objects back every time the pager asks for a page. FragmentStateAdapter expects a new fragment on each request, because it may drop a page that moves out of range and create it again later. Going from "客户" to "我的" and back can therefore give the pager a fragment it has already added and removed, with stale fields and possibly a crash. Each page request should yield a new fragment of the right type, while the three tabs keep their titles, icons and order.

Today setupTabs fills a private `fragments` list with one zyHomeFragment, one zyBusinessFragment and one zyMyFragment. It passes that list to MainFragmentAdapter. The adapter's createFragment returns `fragments.get(mainPosition)`, and a comment says so plainly: it returns the instance built in setupTabs rather than creating a new one. getItemCount is `fragments.size()`, so three pages.

That goes against how FragmentStateAdapter works. The adapter owns the fragments it creates. It adds them to the activity's FragmentManager, and it can remove them when their page leaves the range it keeps around, saving their state. Later it calls createFragment again for that position and applies the saved state to whatever comes back. The documented contract is to return a new fragment for the position. Handing back the very object that was added and then removed goes against that contract. That object still holds every member field it set during its first life. Depending on how far its teardown got, the framework may also refuse to apply saved state to it, because the object still counts as belonging to a manager.

This file makes that path easy to reach. The offscreen limit is 1 and there are three pages. Swiping is disabled and the tab listener jumps with `setCurrentItem(tab.getPosition(), false)`. Take an example: start on position 0 and tap "我的". The pager goes to position 2, and only positions 1 and 2 are inside the offscreen window. Position 0 is now outside it, so the adapter may remove its fragment. Tap "客户" again and the adapter calls createFragment(0). Under the current lines that returns the list's index-0 zyHomeFragment, the same object it had before. Under the new lines it returns a new zyHomeFragment, and the adapter restores its saved state onto that clean instance.

The same fault explains why the list itself is misleading. After the activity is recreated, the pager restores its own fragments from saved state. The list's instances for those positions are never attached. Nothing in this file reads the list except the adapter, so the fix is to stop building instances up front. The field and the block in setupTabs that fills it go away.

I considered keeping the list but copying each entry, for example by reflection or by building a new fragment of the same class. That keeps a set of throwaway instances alive only to carry a type, and it is harder to read. I also considered passing the adapter a count taken from `tabTitles.size()`. But then a fourth title added by mistake would make the adapter claim a page it cannot build. The cleaner choice is for the adapter to own both the page order and the page count. createFragment switches on the position and builds the matching fragment class, and getItemCount returns a constant of 3. That matches what `fragments.size()` gave before, so TabLayoutMediator still creates exactly three tabs.

For a position outside 0 to 2 I throw an IllegalArgumentException that names the position. The pager only asks for positions below getItemCount, so this should never happen. If it does, a clear failure is better than quietly returning one of the three pages.

The adapter's constructor loses its list parameter and takes only the FragmentActivity. MainFragmentAdapter is a public nested class, but the only construction here is in setupTabs. Other code probably does not build it, since the known callers only start the activity or test whether a context is a zyMainActivity. Those checks and `zyMainActivity.start` are untouched.

The header comment at the top of the class says the fragments, tabTitles and tabIconArray lists are matched by index. Once the fragments list is gone that is false. I reword it so the adapter's page order is what tabTitles and tabIconArray must follow. I also put a short comment above tabTitles in setupTabs to say the same thing where someone is most likely to add a tab. setupTab still indexes tabTitles and tabIconArray by position, so its own comment stays correct.

The comment on `setOffscreenPageLimit(1)` says one page on each side is kept alive. That is still true, but it now matters more, so I extend it. Pages further away can be dropped and are rebuilt by the adapter when they come back into range. That explains why createFragment must build new objects.

Some things stay as they are. The three titles "客户", "订单", "我的" and the three icon selectors keep their order. The tab listener still jumps without smooth scrolling. User input stays disabled. getViewPager still returns the pager once setupTabs has run. The fragments themselves are built with the same no-argument constructors as before, so anything they do in their own lifecycle is unchanged. The only difference they see is that each life starts on a fresh object.

A test should pin down several things. Calling createFragment(0) twice must return two distinct objects, both zyHomeFragment instances. Positions 1 and 2 must yield zyBusinessFragment and zyMyFragment. getItemCount must be 3, and createFragment(3) must throw. At the activity level, an instrumented test could select the third tab, then the first, and check that the page shows and the first tab's fragment is in the resumed state. It should also rotate the device on the second page and check that the restored pager still shows three tabs with the right titles and the second page selected.

One edge case I checked is loadData running more than once. setupTabs would again set a new adapter on the same pager. With the old code, a second list of new instances would be built. With the new code, nothing is built until the pager asks. Either way the adapter starts from scratch. No behaviour there depends on the list, so removing it does not change that case.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen: three pages (the record list, the business page and the "my" page) in a
- * ViewPager2 driven only by a bottom TabLayout. setupTabs, run from loadData, builds the page
- * list, the matching titles and the icon selectors. TabLayoutMediator then creates one tab per
- * page, and setupTab fills each tab with a custom view from createTabView. The fragments,
- * tabTitles and tabIconArray lists are matched by index, so they must keep the same length and
- * order.
+ * ViewPager2 driven only by a bottom TabLayout. setupTabs, run from loadData, builds the matching
+ * titles and icon selectors and gives the pager a MainFragmentAdapter, which creates a new
+ * fragment each time the pager asks for a page. TabLayoutMediator then creates one tab per page,
+ * and setupTab fills each tab with a custom view from createTabView. The adapter's page order,
+ * tabTitles and tabIconArray are matched by index, so they must keep the same length and order.
  */
 package com.dd.kefu.zhanye;
 
@@ -34,7 +34,6 @@
 public class zyMainActivity extends BaseActivity<ZyActivityMainBinding, zyMainViewModel> {
 
     private ViewPager2 viewPager;
-    private List<Fragment> fragments;
     private TabLayout tabLayout;
     private List<String> tabTitles;
     /**
@@ -91,22 +90,19 @@
      */
     private void setupTabs() {
 
-        fragments = new ArrayList<>();
-        fragments.add(new zyHomeFragment());
-        fragments.add(new zyBusinessFragment());
-        fragments.add(new zyMyFragment());
-
+        // One title per adapter page, in the adapter's page order.
         tabTitles = new ArrayList<>();
         tabTitles.add("客户");
         tabTitles.add("订单");
         tabTitles.add("我的");
 
         viewPager = findViewById(R.id.main_viewPager2);
-        // Keeps one page on each side of the current one alive.
+        // Keeps one page on each side of the current one alive. Pages further away may be dropped
+        // and are created again by the adapter when they come back into range.
         viewPager.setOffscreenPageLimit(1);
         // Swiping is off, so pages change only through tab taps or setCurrentItem.
         viewPager.setUserInputEnabled(false);
-        MainFragmentAdapter mainAdapter = new MainFragmentAdapter(this, fragments);
+        MainFragmentAdapter mainAdapter = new MainFragmentAdapter(this);
         viewPager.setAdapter(mainAdapter);
 
 
@@ -164,25 +160,37 @@
 
     /**
      * fragment配置页面
+     * The pager keeps, drops and restores the fragments it gets from here, so every call to
+     * createFragment must hand it a new instance.
      */
     public static class MainFragmentAdapter extends FragmentStateAdapter {
-        private List<Fragment> fragments;
-        public MainFragmentAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragments) {
+        // Must match the number of entries in tabTitles and tabIconArray.
+        private static final int PAGE_COUNT = 3;
+
+        public MainFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            this.fragments = fragments;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int mainPosition) {
-            // Returns the instance built in setupTabs for that position instead of creating a new
-            // fragment.
-            return fragments.get(mainPosition);
+            // Builds a new instance on every call: a fragment the pager has already added and
+            // then dropped must not be handed back to it.
+            switch (mainPosition) {
+                case 0:
+                    return new zyHomeFragment();
+                case 1:
+                    return new zyBusinessFragment();
+                case 2:
+                    return new zyMyFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + mainPosition);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
     }
